Each row of the bank list shows an account number and an IFSC code, but neither can be picked up on its own. The row only offers sharing of the bank's details, so someone filling in a transfer form has to retype long codes by hand, where one wrong character matters. Let the user long-press the account number or the IFSC code to copy just that value to the clipboard, without stray surrounding spaces, and show a short message with the value's name and what was taken. An empty value should do nothing. Sharing stays as it is.

In getView the account number goes into LblAccNo and the IFSC code into lblIFSCCode through plain setText calls, and neither view gets a listener next to that. The only interactive piece near them is btnShare, which the adapter's own comment describes as the way users share bank details. That suits sending a whole record to another person. It does not suit a payment form with one field for the account number and another for the IFSC code, because nothing in these lines gives the user a single value.

The need is therefore a per-value action, and the clipboard is the natural target, since the user normally pastes into a different app. I prefer a long press on the value itself to another button in the row. A button would need a place in the row layout and an icon, and two values would need two of them, while a long press is the gesture people already try on text they want to copy. The drawback is that the gesture is not announced on screen, so I record it in the adapter's comment, at least for maintainers.

Making the two TextViews selectable is the obvious alternative. It brings selection handles and a toolbar into a scrolling list row, and the user still has to adjust the selection and pick the copy action. Text selection inside list rows is also awkward in practice. A direct copy is one step and always takes the complete value, which is what matters for an account number.

Both values need the same behaviour, so I put it in one method of BankAdapter, copyOnLongPress, which takes the view, a string resource for the label and the value. The adapter is an inner class of the activity, so getResources and getSystemService resolve to the activity, and the context field kept by the constructor serves for the Toast. The labels are R.string.account_number and R.string.ifsc_code, so the clip and the message follow the user's language and no fixed English text enters the code.

The message is the label, a colon and the copied value. I show it on every Android version. Recent versions also display their own clipboard confirmation, so there the user may see two notices, but ours names which of the two values was taken, and older versions show nothing by themselves. It does not contain a word for "copied", because that would need a new string resource, and the label with the value is enough to confirm the right one.

Take an account number that arrives as "001234567890 " with a trailing space, and an IFSC code "ABCD0123456". Under the present lines both are simply displayed, and a long press on either copies nothing through this code. With the new method, long-pressing the first puts "001234567890" on the clipboard and long-pressing the second puts "ABCD0123456" there, each followed by the message. The row text still comes from the untouched value, so what is displayed does not change; only the copied text is trimmed, because a stray space can make a strict form field reject the paste.

An empty or blank value needs care, since copying it would replace whatever the user already has on the clipboard with nothing. The method returns before it attaches a listener in that case, so the gesture has no effect there. The listener returns true, which tells Android the press is handled and keeps an ordinary click from following. Each value is passed in while its row is being filled, so a listener always holds the value of its own bank and never that of a neighbouring row.

A test should build a row, long-press each of the two views, and check that the primary clip holds exactly the trimmed value and not the other one. It should also cover a value consisting only of spaces and confirm that an existing clip survives. Checking that the row still displays the untrimmed value guards against someone moving the trim into the display path later. The share button's setup stays as it is, so it needs no new case beyond what a manual look at the screen gives.

@@ -1,5 +1,7 @@
 package com.fennotro.other_services;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,6 +149,7 @@
      * It takes the bank information from BankInfo objects and creates the UI for each row.
      * For every bank, we show the bank names, account numbers, account holder names, account type,
      * branch name, IFSC code, and a share button. It also allows users to share bank details.
+     * A long press on an account number or an IFSC code copies that value to the clipboard.
      */
     public final class BankAdapter extends ArrayAdapter<BankInfo> {
 
@@ -176,6 +180,33 @@
         }
 
         /*
+         * This method lets a long press on a value copy that value alone to the clipboard.
+         * The label names the clip and is shown with the value in a short message, so the
+         * user can see what was copied. An empty value gets no long press action, which
+         * keeps the current clipboard content safe.
+         */
+        public void copyOnLongPress(TextView valueView, int labelResId, String value) {
+            // Drops surrounding spaces, so the value can be pasted straight into a form field
+            String copyText = value.trim();
+            if (copyText.isEmpty()) {
+                return;
+            }
+
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String label = getResources().getString(labelResId);
+                    // Helps place the value on the clipboard for use in other apps
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+                    Toast.makeText(context, label + ": " + copyText, Toast.LENGTH_SHORT).show();
+                    // Marks the press as handled, so no ordinary click follows it
+                    return true;
+                }
+            });
+        }
+
+        /*
          * This method creates the actual row that will be shown in the list.
          * For each bank, we set the bank name, account number, account holder name,
          * account type, branch name, and IFSC code into the appropriate text views.
@@ -214,6 +245,7 @@
             LblBankName.setText(info.bankName);
             // Sets the account number into the second text view
             LblAccNo.setText(info.accountNumber);
+            copyOnLongPress(LblAccNo, R.string.account_number, info.accountNumber);
             // Sets the account holder name into the third text view
             LblAccHolder.setText(info.accountHolder);
             // Sets the account type based on the stored account type
@@ -226,7 +258,9 @@
             }
             // Sets the branch name into the branch text view
             lblBranch.setText(info.branch);
+            // Sets the IFSC code into the IFSC text view
             lblIFSCCode.setText(info.ifsc);
+            copyOnLongPress(lblIFSCCode, R.string.ifsc_code, info.ifsc);
 
             // Sets up the share button functionality
             btnShare.setOnClickListener(new View.OnClickListener() {
